The hero-detail test that holds back the hero answer is fragile. If any check before the release fails, the held request is never let go. The stand-in server thread then waits out its full 20 seconds and answers after the test has ended. The test also never confirms the taps really happen while the hero is still missing, so it could pass without testing the early case at all.

The test storyAndAbilityTappedBeforeTheHeroArrives registers a handler for the hero host. The handler blocks on a CountDownLatch for up to 20 seconds before it lets the stand-in server answer. The test body builds LolBoxHeroDetailActivity and taps the story toggle and the Q ability icon. It asserts that backgroundStory is VISIBLE, then calls held.countDown() and waits for activity.hero to become non-null. The only release is that single countDown call, placed after the visibility assertion.

That ordering is the weakness. Suppose the toggle does not show the story, or either performClick throws. Then the assertion error leaves the method before countDown runs. The handler thread stays parked in held.await until the 20-second limit runs out, and then it still calls server.answer(r). The result is a stalled background thread and a late answer arriving after the test has already failed, possibly while the next test is running. For example, if backgroundStory comes back GONE, today the test fails but the latch stays at 1 and the request hangs for 20 seconds. With a finally block that always counts down, the latch drops to 0 at once and the answer goes out while this test still owns it. Counting down a second time on the success path is harmless, because the count simply stays at 0.

I prefer try/finally over shortening the 20-second timeout. A shorter timeout would only shrink the stall, and it risks releasing the answer before the taps on a slow machine, which defeats the test. Only the part after the handler is registered needs the wrapping. The intent line can stay where it is, and the body moves one level in.

The second gap is the precondition. The test's own comment says the latch exists so the taps happen "while hero is still null". Nothing checks that, though. If the screen ever gets its hero from somewhere other than the held request, the taps would run against a loaded hero and the test would still pass, proving nothing about the early case. So right after setup I assert that activity.hero is null, before either tap. Today, with the answer held, hero should be null at that point. The new check turns that assumption into something the test enforces.

Nothing else in the file needs to change. assertTrue is already imported, activity.hero is already read by the awaits, and no check is dropped or loosened. The visibility assertion and the final await stay exactly as they are, only indented inside the try. The one new failure mode is intended: a hero already present at tap time now fails the test instead of passing silently.

@@ -204,14 +204,22 @@
             server.answer(r);
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LolBoxHeroDetailActivity.class).putExtra("heroEnName", "Garen");
-        final LolBoxHeroDetailActivity activity = Robolectric.buildActivity(LolBoxHeroDetailActivity.class, intent).setup().get();
-        activity.findViewById(R.id.showBackgroundStory_toggle).performClick();
-        activity.findViewById(R.id.ability_Q).performClick();
-        // The story toggle works even before the hero has arrived.
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.backgroundStory).getVisibility());
-        // Releases the held answer.
-        held.countDown();
-        // The screen still loads the hero after the early taps.
-        await(() -> activity.hero != null);
+        try {
+            final LolBoxHeroDetailActivity activity = Robolectric.buildActivity(LolBoxHeroDetailActivity.class, intent).setup().get();
+            // The taps only exercise the early case if the hero has not been filled in yet.
+            assertTrue("hero is still missing when the taps happen", activity.hero == null);
+            activity.findViewById(R.id.showBackgroundStory_toggle).performClick();
+            activity.findViewById(R.id.ability_Q).performClick();
+            // The story toggle works even before the hero has arrived.
+            assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.backgroundStory).getVisibility());
+            // Releases the held answer.
+            held.countDown();
+            // The screen still loads the hero after the early taps.
+            await(() -> activity.hero != null);
+        } finally {
+            // A failed check above must not leave the server thread waiting out its 20 seconds
+            // and answering after the test has ended; a second countDown is harmless.
+            held.countDown();
+        }
     }
 }
